When the server answers 429 with a large Retry-After, requestDmVideoInfoFlow waits for the whole period before it tries again, and a caller has no say in that. Someone opening a DM video can be left without any result for minutes, and raising maxAttempts makes it worse.

Let callers optionally limit the total time one collection spends waiting between attempts. If the next wait would exceed that limit, the flow should stop retrying and emit the error it already has, without shortening the wait the server asked for. Callers that set no limit must see no change.

The only control a caller has over retrying today is maxAttempts. It bounds how many times the call is executed, but it says nothing about how long the flow sleeps in between. The length of each sleep comes either from the quadratic backoff or, for a 429, from the Retry-After header. The second source belongs to the server, and the present code accepts any number it sends.

The numbers show the problem. With maxAttempts of 3 and a first response of 429 carrying Retry-After "120", the present lines compute 120 * 1000 + 10, so the flow sleeps 120010 ms before the second attempt. If that attempt gets the same answer, it sleeps another 120010 ms. The collector receives nothing for about four minutes, and then quite possibly an Error that could have been emitted after the first response.

What I want is a limit on the sum of the waits in one collection, given as an optional parameter in milliseconds. I default it to Long.MAX_VALUE, so a call that passes only call and maxAttempts compares every delay against a bound it cannot realistically reach. Kotlin callers stay source compatible because the new parameter comes last and has a default. Code compiled against the old signature needs recompiling, which should happen anyway within one app module.

The obvious alternative is to clamp each delay to a maximum. I reject it because a shortened Retry-After means calling the server again before the moment it named. That attempt would most likely earn another 429 and use up one of the attempts for nothing. If the caller cannot afford the wait, the useful answer is the error that is already in hand.

Another alternative is a deadline on elapsed time, including the requests themselves. Here, execute() is a blocking call, so a deadline checked between attempts could still be overrun by a slow request, and its name would promise more than it delivers. Counting only the waits needs no clock and gives the same decisions for the same sequence of responses. The comment on the parameter therefore has to say plainly that request time is not included.

The running total has to start at zero for each collection, since the flow is cold and can be collected again. I declare it inside the withContext block, just before the loop, and add each delay to it once that delay has finished. The test is delayMs <= maxTotalDelayMs - waitedMs. Writing it as a subtraction avoids adding two large values, which could overflow when the limit is Long.MAX_VALUE.

The 429 path needs care. At present a 429 on any attempt but the last is turned into an HttpException so that the catch block can retry it, while a 429 on the last attempt is returned as a response and becomes an Error later. If I checked the limit only in the catch block, a 429 that is too expensive to retry would be rethrown as an exception and would go through mapNetworkError. The caller could then see a different kind of error depending on why retrying stopped. So I also check the limit before throwing, and return the response when the wait does not fit, exactly as the last attempt does.

That means the delay must be known in two places: before the throw and in the catch block. Copying the arithmetic would invite the two copies to drift apart, so I move it into a private function that takes the attempt number and the header value. It depends on nothing else, and waitedMs does not change between the two calls, so a 429 that passes the first check also passes the second. The base delay of 100 ms becomes a file-level constant, because the function can no longer use a local value of the flow builder.

The arithmetic itself stays as it is. Without a header, attempts 0, 1 and 2 wait 0, 100 and 400 ms. Retry-After "2" gives 2010 ms, "0" gives 10 ms and is raised to 100, and a value that is not a number falls back to the quadratic delay. A number of seconds so large that the multiplication wraps around also behaves as before. The limit still holds in that case, because it is compared with the delay that is actually slept.

With the new lines and a limit of 5000, the 120 second example changes as follows. The first 429 needs 120010 ms, which is more than the 5000 ms available, so the response is returned at once without a second request. With Retry-After "2" on every response and a limit of 3000, the first wait of 2010 ms fits and leaves 990 ms. The second 429 would need another 2010 ms, so that response is returned after two requests.

IO errors follow the same rule, but their outcome still travels as an exception. Take maxAttempts of 5, a limit of 400 and an IOException every time. The present lines would wait 0, 100, 400 and 900 ms and execute five times. With the limit, the waits of 0 and 100 ms fit, and then 400 is more than the remaining 300, so the third IOException is rethrown and emitted through mapNetworkError. A limit of 0 still allows the immediate retry after attempt 0 fails with an IOException, since that retry waits 0 ms. A negative limit allows no retry at all, and I see no need to reject it.

The comments have to follow the behaviour. The file header says that IO errors and 429 are retried, without any condition on waiting. The comment above the throw names the last attempt as the only case in which a 429 is returned, and the one above shouldRetry names only the last attempt as a reason to stop. All three would mislead a reader once the limit exists, so I bring them up to date.

Tests should pin the boundary first: a 429 with Retry-After "2" is retried with a limit of 2010 and not with 2009. They should also check that a 429 stopped by the limit yields the same kind of Error as a 429 on the last attempt, and that the sum counts rather than each single delay. Collecting the same flow twice should give each collection its full allowance. Finally, a call without the new argument should still wait the full 2010 ms for a header of "2".

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow that, on each collection, executes the Retrofit call on the IO dispatcher,
- * retrying on IO errors and HTTP 429. It then emits one Result: Success for a 2xx body, and
- * otherwise an Error built by ResponseValidator.
+ * retrying on IO errors and HTTP 429 while attempts remain and the waits between them stay within
+ * the caller's limit. It then emits one Result: Success for a 2xx body, and otherwise an Error
+ * built by ResponseValidator.
  */
 package co.valmetro.evlera.data.repository
 
@@ -21,17 +22,28 @@
 import retrofit2.Call
 import retrofit2.HttpException
 
+private const val BASE_DELAY_MS = 100L
+
+/**
+ * @param maxAttempts how many times the call is executed at most.
+ * @param maxTotalDelayMs the most time, in milliseconds, that one collection may spend waiting
+ * between attempts. The time taken by the requests themselves does not count. When the next wait
+ * would exceed what is left, it is not shortened: retrying stops and the latest failure is
+ * emitted as an Error. By default the waits are not limited.
+ */
 fun requestDmVideoInfoFlow(
     call: Call<AttachmentPlayInfo>,
     maxAttempts: Int,
+    maxTotalDelayMs: Long = Long.MAX_VALUE,
 ): Flow<Result<AttachmentPlayInfo>> =
     flow {
-        val baseDelayMs = 100L
         val response =
             runCatching {
                 // With maxAttempts of zero or less the loop never runs, and the
                 // IllegalStateException below becomes an Error via mapNetworkError.
                 withContext(Dispatchers.IO) {
+                    // Sum of the delays so far. It starts at zero for every collection.
+                    var waitedMs = 0L
                     // 重试逻辑
                     for (attempt in 0 until maxAttempts) {
                         try {
@@ -41,9 +53,13 @@
                             val currentCall = if (call.isExecuted) call.clone() else call
                             val response = currentCall.execute()
                             // Throwing sends a 429 to the catch so it is retried. On the last
-                            // attempt the 429 response is returned and later becomes an Error.
-                            // Other status codes return at once.
-                            if (response.code() == 429 && attempt < maxAttempts - 1) throw HttpException(response)
+                            // attempt, or when the wait would exceed maxTotalDelayMs, the 429
+                            // response is returned and later becomes an Error. Other status
+                            // codes return at once.
+                            if (response.code() == 429 && attempt < maxAttempts - 1) {
+                                val retryDelay = retryDelayMs(attempt, response.headers().get("Retry-After"))
+                                if (retryDelay <= maxTotalDelayMs - waitedMs) throw HttpException(response)
+                            }
                             return@withContext response
                         } catch (e: Exception) {
                             val isTimeout =
@@ -57,11 +73,16 @@
                                 ResponseValidator.logTimeout(call.request().url.toUri().toString(), e)
                             }
 
+                            val retryAfter = (e as? HttpException)?.response()?.headers()?.get("Retry-After")
+                            val delayMs = retryDelayMs(attempt, retryAfter)
+
                             // Only a 429 HttpException or an IOException, timeouts included, is
-                            // retried, and never on the last attempt. Anything else is rethrown
-                            // and reaches runCatching.
+                            // retried, and never on the last attempt or when the wait would
+                            // exceed maxTotalDelayMs. Anything else is rethrown and reaches
+                            // runCatching.
                             val shouldRetry =
                                 attempt != maxAttempts - 1 &&
+                                    delayMs <= maxTotalDelayMs - waitedMs &&
                                     when (e) {
                                         is HttpException -> e.code() == 429
                                         is IOException -> true
@@ -70,22 +91,8 @@
                             if (!shouldRetry) {
                                 throw e
                             }
-                            // Quadratic backoff: attempts 0, 1 and 2 wait 0, 100 and 400 ms.
-                            var delayMs = attempt * attempt * baseDelayMs
-                            if (e is HttpException) {
-                                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                if (!retryAfter.isNullOrEmpty()) {
-                                    try {
-                                        // Retry-After is read as seconds: "2" gives 2010 ms, while
-                                        // "0" gives 10 ms and is raised to 100. A non-numeric
-                                        // value keeps the quadratic delay.
-                                        val retryMs = retryAfter.toLong() * 1000 + 10
-                                        delayMs = retryMs.coerceAtLeast(baseDelayMs)
-                                    } catch (_: NumberFormatException) {
-                                    }
-                                }
-                            }
                             delay(delayMs)
+                            waitedMs += delayMs
                         }
                     }
                     // 理论上不会到达这里
@@ -123,3 +130,24 @@
             },
         )
     }
+
+/**
+ * Returns how long to wait after the given failed attempt, counted from zero, before the next one.
+ * [retryAfter] is the Retry-After header of the failed response, or null if there is none.
+ */
+private fun retryDelayMs(
+    attempt: Int,
+    retryAfter: String?,
+): Long {
+    // Quadratic backoff: attempts 0, 1 and 2 wait 0, 100 and 400 ms.
+    val backoffMs = attempt * attempt * BASE_DELAY_MS
+    if (retryAfter.isNullOrEmpty()) return backoffMs
+    return try {
+        // Retry-After is read as seconds: "2" gives 2010 ms, while "0" gives 10 ms and is raised
+        // to 100. A non-numeric value keeps the quadratic delay.
+        val retryMs = retryAfter.toLong() * 1000 + 10
+        retryMs.coerceAtLeast(BASE_DELAY_MS)
+    } catch (_: NumberFormatException) {
+        backoffMs
+    }
+}
